The home screen always opens on the home page. A caller that wants to send the user straight to settings, such as a notification, a shortcut or another screen, has no way to say so. It has to open the activity and rely on the user tapping the settings tab.

Callers should be able to name the page to open, as part of the launch intent. This should also work when the running screen receives a new intent. Plain launches must behave exactly as today, and a bad page value must be ignored rather than crash the screen.

Right now onCreate builds the two fragments, hands them to a FragmentListPagerAdapter and attaches the page change listener. It then wires the bottom navigation so that R.id.home selects item 0 and R.id.settings selects item 1. Nothing in onCreate looks at getIntent(), so the pager always stays on its default first item. Whatever a caller puts in the intent is dropped, and the only way onto the settings page is a tap on the bar or a swipe.

What I want is an optional int extra that names the page. I'll add a public key constant plus PAGE_HOME and PAGE_SETTINGS constants, so callers do not hard-code 0 and 1. I'll also add a small static newIntent(Context, int) factory that fills the extra in. Context is not imported yet, so the import list gains android.content.Context.

While I'm in the navigation listener, it should move the pager with the same PAGE_HOME and PAGE_SETTINGS constants. That keeps one meaning for those numbers. The values are unchanged, so R.id.settings still lands on item 1, as the existing screen test expects.

The reading of the extra goes into one private method, showRequestedPage(Intent). It takes the extra with a default of -1. It accepts the value only when it is at least 0 and below fragments.size(), and then calls viewPager.setCurrentItem(page, false). Anything else returns without touching the pager.

The range check matters more than it looks. The bar check after setCurrentItem indexes bottomNavigation.getMenu().getItem(page) directly, so a value of 5 could reach the menu and throw. I check against fragments.size() and not a hard-coded 2. That way a third page added later is covered automatically, as long as the menu keeps following page order, which the comments already demand.

The smooth-scroll flag is false because on launch the user should simply see the requested page, not an animation sliding away from home. After moving the pager I also check the matching menu item myself. ViewPager only dispatches onPageSelected when the item actually changes, so asking for the page that is already showing would otherwise rely on the bar already agreeing. Checking it explicitly is cheap and makes the method safe to call at any time.

I call showRequestedPage from onCreate only when savedInstanceState is null. On recreation, such as after rotation or process death, the ViewPager probably restores its own position. The original intent still carries the extra, though, so applying it again would undo whatever tab the user had moved to since launch. Letting restored state win is the behaviour users expect.

The other entry point is onNewIntent. If the running instance receives a fresh intent, whether through a single-top launch mode or matching flags (I still have to check how the manifest declares this activity), the new request should switch pages. The override calls super, stores the intent with setIntent so later getIntent() calls see the current request, and then calls showRequestedPage. I make it public, matching how the file already widens onActivityResult, so it compiles whether or not BaseActivity overrides it first.

I considered putting the logic directly in onCreate and in onNewIntent, but two copies of the bounds check would drift. I also considered matching menu item ids in the extra instead of page numbers. Page numbers match how the rest of the activity already talks about its pages, and resource ids are not something an outside caller should depend on.

Some concrete cases. SplashActivity builds new Intent(this, MainNewActivity.class) with no extras, so getIntExtra gives -1 and the screen opens on page 0, exactly as today. The screen test starts the activity with an empty Intent and gets the same result, so its checks on fragments.get(0) and on tapping settings still hold. An intent built with newIntent(context, PAGE_SETTINGS) carries 1. Today it would open on home. Afterwards the pager opens on item 1 with the second menu item checked. An extra of 7, or of -3, fails the range check and leaves the pager on page 0.

A test should pin down three things. Launching with PAGE_SETTINGS gives getCurrentItem() == 1 with the settings item checked. Launching with an out-of-range value leaves the pager on 0 without an exception. After recreation with a saved state, the user's current page wins over the extra. I'll also update the class header comment so it mentions the optional start page. That comment currently describes only the pager, the bar sync, the exit sheet and result routing.

@@ -3,13 +3,15 @@
  * in step with a bottom navigation bar in both directions. Back presses go through an exit sheet
  * that either asks for a store rating or confirms leaving, depending on whether a rating was
  * already recorded. Activity results carrying a Uri go to ActionHandler with the action chosen on
- * the home page.
+ * the home page. Callers may name the page to open through an int extra in the launch intent, or
+ * in a later intent delivered to the running instance; values outside the pager are ignored.
  */
 package com.media.videoeditor.activity;
 
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,24 @@
 public class MainNewActivity extends BaseActivity {
 	public static final String TAG = "MainActivity";
 
+	/**
+	 * Optional int extra naming the page to show when the activity opens or receives a new intent:
+	 * {@link #PAGE_HOME} or {@link #PAGE_SETTINGS}. Missing or out-of-range values leave the
+	 * current page as it is.
+	 */
+	public static final String EXTRA_START_PAGE = "com.media.videoeditor.extra.START_PAGE";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_SETTINGS = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainNewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	public ViewPager viewPager;
 
 	public BottomNavigationView bottomNavigation;
@@ -88,15 +108,49 @@
 					public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 						int id = item.getItemId();
 						if (id == R.id.home) {
-							viewPager.setCurrentItem(0);
+							viewPager.setCurrentItem(PAGE_HOME);
 						} else if (id == R.id.settings) {
-							viewPager.setCurrentItem(1);
+							viewPager.setCurrentItem(PAGE_SETTINGS);
 						}
 						// Returning true lets the bar show the tapped item as selected, including
 						// an item that matches neither page.
 						return true;
 					}
 				});
+
+		// A fresh start honours the requested page; on recreation the pager restores its own
+		// position, which must win over the extra still carried by the original intent.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE in the intent. Pages outside the
+	 * adapter are ignored so a stale or mistyped caller cannot break the menu sync in
+	 * onPageSelected.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || viewPager == null || fragments == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem only notifies listeners when the page actually changes, so the bar is
+		// checked here as well for the case where the page is already showing.
+		if (bottomNavigation != null) {
+			bottomNavigation.getMenu().getItem(page).setChecked(true);
+		}
 	}
 
 	@Override
